A profile tab can only ever show the user named in its arguments. A screen that wants to move from one person to another, say from a profile to one of that person's friends, has to build a whole new tab for it.

Let the code holding the tab ask it to show a different user, both before the tab has loaded and while it is on display. The caller should learn whether the request was accepted; a tab that has loaded but is detached from its activity should refuse and keep its present user. Asking for the user already on display should not trigger another load. Tabs that never receive such a request must behave as they do today.

The user is decided in one spot. loadUser calls getUserFromArg, keeps the result in a local variable, hands it to fetchProfile, and uses its objectId once more to ask ProfileCache whether a refresh is due. After that the local is gone. The fragment holds on to the profile, the holder and the details builder, but not to the user they belong to, and nothing lets a caller replace that user. The only way to show somebody else is a fresh fragment with fresh arguments.

Most of what a switch needs already exists, though. fetchProfile takes the user as a parameter, and updateInfo creates infoAdapter only when it is null, so the builder is meant to be reused. The missing pieces are a field that remembers the chosen user and a method that sets it and runs loadUser again. I add shownUser and showUser for that. loadUser then falls back to getUserFromArg only when shownUser is still null, so a tab nobody has redirected resolves the same user as it does now.

I considered rewriting the fragment's arguments and reloading from them, but that ties the feature to how getUserFromArg reads and encodes a user, which is not this class's business. Overriding getUserFromArg is no better, because other code in the parent may depend on it returning what the tab was opened with. A separate field leaves both alone. If the parent uses the arguments for something like a title, that text will probably still name the first user, which is worth checking before a caller relies on the switch.

Timing is the main thing to get right. Before the first load there is no holder to build details from, so showUser only stores the user and returns true, and loadUser picks it up later. I take a non-null tabsAdapter as the sign that the first load has happened. That relies on first load assigning the holder and then going straight into loadUser, which also guarantees that shownUser is set by the time the comparison reads its objectId.

The other awkward moment is a tab that has loaded but has no activity. If showUser stored the new user there, shownUser would name one person while profile still belonged to another, and a later AccountTask event would rebind the wrong one. So in that state it changes nothing and returns false, and the caller can ask again. When the activity is present, shownUser and profile move together, because loadUser runs at once.

Take a tab whose arguments name objectId "100". At present first load fetches "100", asks needsRefresh about "100", and there it stays. With the new method, a call for "200" before loading returns true and first load fetches "200" without consulting the arguments. The same call after loading finds "100" and "200" different, fetches and binds "200", and starts a reload if its data is empty or its cache entry is stale. A second call for "200" returns true and does no work, so an impatient double tap does not start a second AccountTask. With no activity, the call returns false and "100" remains.

A reload for the first user may still be running when the switch happens. Its AccountTask event will arrive afterwards and cause a rebind, but from the current profile field, which by then belongs to the new user. That costs one redundant bind and cannot bring the old person back. It does assume that the task writes its result into the profile it was given, and that bind replaces earlier rows instead of appending to them; the second point should be checked, since binding has so far served a single user per tab.

Tests should pin down the untouched path first: with no call to showUser, the user from the arguments is the one loaded. Then come a call before first load, a switch after it, a repeat of the same objectId that starts no task, and a detached tab that returns false and keeps its user. One more should deliver an AccountTask event after a switch and confirm that the details come from the new profile. The class comment and the note on builder reuse also need to mention switching, as both describe a tab tied to one user.

@@ -5,6 +5,8 @@
  * or the cache asks for a refresh, clear() starts an AccountTask, and the AccountTask event that
  * comes back rebinds the details from the same profile object. The profile field is set by
  * fetchProfile and is read by updateInfo and clear, so fetchProfile has to run first.
+ * The user comes from the fragment's arguments unless showUser names another one; showUser can be
+ * called before the first load or later, and then reuses the holder and the details builder.
  */
 package com.jalnetor.amigoconnect.facebook.user.fragments;
 
@@ -27,6 +29,8 @@
 	private InfoProfile profile;
 	private UserItemHolder tabsAdapter;
 	private ProfileDetailsBuilder infoAdapter;
+	// The user this tab shows. Stays null until showUser or the first load sets it.
+	private FacebookUser shownUser;
 
 	@Override
 	protected void onFirstLoad() {
@@ -38,6 +42,32 @@
 			// creates the details builder from it.
 			loadUser(_ts);
 		}
+	}
+
+	/**
+	 * Makes this tab show another user instead of the one from its arguments.
+	 *
+	 * @return true if the user is shown now or is kept for the first load, false if the tab has
+	 *         loaded but has no activity at the moment; it then keeps its present user
+	 */
+	public boolean showUser(FacebookUser _user) {
+		// Nothing is bound before the first load, so loadUser picks the user up from the field.
+		if (tabsAdapter == null) {
+			shownUser = _user;
+			return true;
+		}
+
+		ActivityWithTabs _ts = getTabsActivity();
+		if (_ts == null)
+			return false;
+
+		// The user already on display is not loaded again.
+		if (!shownUser.objectId.equals(_user.objectId)) {
+			shownUser = _user;
+			loadUser(_ts);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -52,21 +82,24 @@
 
 	private void loadUser(ActivityWithProgress activity) {
 		if (activity != null) {
-			FacebookUser _user = getUserFromArg();
+			// The arguments decide only when showUser has not chosen a user.
+			if (shownUser == null)
+				shownUser = getUserFromArg();
 
-			fetchProfile(_user, activity);
+			fetchProfile(shownUser, activity);
 			updateInfo();
 
 			// An empty data set or a stale cache entry for this user starts a reload through
 			// clear().
-			if (profile.getData().isEmpty() || ProfileCache.getInstance().needsRefresh(_user.objectId))
+			if (profile.getData().isEmpty() || ProfileCache.getInstance().needsRefresh(shownUser.objectId))
 				clear();
 		}
 	}
 
 	private void updateInfo() {
 		if (getTabsActivity() != null) {
-			// The builder is created once and reused on later AccountTask events.
+			// The builder is created once and reused on later AccountTask events and when showUser
+			// switches to another user.
 			if (infoAdapter == null)
 				infoAdapter = new ProfileDetailsBuilder(tabsAdapter);
 
